When the class loader cannot find the META-INF tagging entries and the caller allows the zip fallback, we look for them by streaming the APK from its first byte. Every entry before the match is decompressed and thrown away, and a missing tag costs a pass over the whole archive. Make the fallback's cost independent of how much data the APK holds, for both the existence check and the readers. Returned values stay the same for intact APKs. An APK whose zip index cannot be read may now count as having no tagging file. Nothing may be left open.

The zip fallback answers a small question in an expensive way. Both doesFileExistByZipInputStream and getInputStreamZipFallback take a ZipInputStream over publicSourceDir and call nextEntry until a name matches. The question is whether one or two known names exist in the archive, and for the readers, what a tiny entry contains.

The cost is in how ZipInputStream moves forward. It only knows the local headers it meets as it goes, so nextEntry first finishes the current entry by reading the rest of its data. For a compressed entry that means inflating it and discarding the output. The comment on doesAPKTaggingFileExist says the scan may walk every entry header, which understates it: it walks the bytes between the headers too.

The worst case is also an ordinary one. An APK with no tagging entry never breaks out of the loop, so the whole archive is consumed just to return false or null. The fallback only starts after the class loader has found nothing, so a genuinely untagged build pays that full price whenever the flag is set.

A zip archive already carries an index for this purpose, the central directory at its end. java.util.zip.ZipFile reads that index when it opens and then looks names up in it. Opening still depends on how many entries there are, but not on how large they are, and only the wanted entry is ever inflated. That is the property I want, and it comes from the same standard package the code already uses.

I consider keeping ZipInputStream and simply stopping earlier, but there is no safe place to stop: entry order is not guaranteed, so META-INF may come first or last. Parsing the central directory by hand over a RandomAccessFile would also work, yet it would duplicate what ZipFile does. ZipFile is the smaller and more dependable choice.

The one real complication is ownership. Today getInputStreamZipFallback returns the ZipInputStream itself, positioned at the match, and closing it closes the file. With ZipFile there are two things to release, the entry stream and the archive. Closing only the entry stream leaves the archive open, and closing the archive before returning would make the entry stream unusable.

So I return a small FilterInputStream subclass that holds the ZipFile. Its close closes the entry stream and then, in a finally, the archive, so a failure in the first step cannot leak the second. The caller keeps its single inputStream?.close() and its IOException handling, and does not need to know which source supplied the stream. Only the comment there, which speaks of a ZipInputStream, needs to change.

When no stream is handed out, the archive has to be closed on the spot. That covers a missing name and an IOException from getInputStream in the reader, and both outcomes of the existence check. A shared closeZipFile does this and logs a close failure with the name of the calling method, as the two present close blocks do. In the existence check it sits in a finally, so returning true from inside the loop still releases the file.

Take an APK whose entries are classes.dex at 8 MB, a set of resources, and then META-INF/cid containing abc. With the class loader returning null, readCid(true) currently inflates all 8 MB of classes.dex and every resource before reaching the third group, then returns "abc". With the index lookup it opens the archive, finds META-INF/cid directly, inflates three bytes and returns the same "abc". Remove the cid entry and the result is NO_FILE both ways, but the present loop reads to the end to learn it.

Damaged archives are where the answer can differ. Suppose the same kind of file has META-INF/cid first and is cut off halfway through classes.dex. The streaming loop meets cid before the damage and returns "abc". ZipFile needs the index at the end, throws an IOException subtype while opening, and the fallback yields null, hence NO_FILE, or false from the existence check. I accept that, because an installed APK without a readable index is not something the platform could run, but the task has to say so.

Opening can now fail for more reasons than a missing file, since the format is checked at that point. The present code catches only FileNotFoundException around FileInputStream. I widen that to IOException, which covers a missing path, whichever subtype the runtime picks for it, as well as a file that is not a zip. Both become null, as a missing file does now and as a non-zip effectively does when the loop finds no entry. The log text changes to say the file cannot be opened as a zip.

Some behaviour around the open stays as it is on purpose. A null applicationInfo still fails checkNotNull, and null package info still returns null early. An empty entry still gives an empty stream, so whatever the reader makes of empty content is unaffected. One nuance is that getEntry also accepts a directory of the requested name; a directory called META-INF/cid is implausible enough that I add no check for it.

The existence check needs both names, so I keep them in one array, TAGGING_PATHS, next to the path constants and try them in turn. The answer is true if either is present, exactly as the present condition has it. The only difference is which name gets logged if both exist: FBMETA is now tried first, regardless of order in the archive. The log line about parsing the entire APK would no longer be true, so it is reworded as well.

Tests should build small archives in a temporary directory and point publicSourceDir at them, with the flag on. They should pin the content returned for cid and FBMETA when large entries come before them, NO_FILE and false when neither exists, and the same pair for a missing file, a text file and a truncated archive. Reading one archive many times and then deleting it would help expose a leaked handle on platforms that lock open files. Existing callers read cid123 and uuid456 through the V2 methods with the fallback flag false, so they should not reach this path.

@@ -1,8 +1,9 @@
 /*
  * Reads tag values embedded in the running app's own APK, either from the META-INF entries FBMETA
  * and cid or from a value stored by ID inside the APK Signing Block. The META-INF path first asks
- * the class loader for the resource and, when the caller allows it, falls back to scanning the APK
- * at publicSourceDir as a zip. The V2 path opens that same file with RandomAccessFile, locates its
+ * the class loader for the resource and, when the caller allows it, falls back to looking the entry
+ * up in the zip central directory of the APK at publicSourceDir, without reading the entries that
+ * precede it. The V2 path opens that same file with RandomAccessFile, locates its
  * zip sections and signing block through V2SignatureUtils, and decodes the tag as UTF-8. In that
  * tag the first comma-separated field is the CID and the second is the UUID. The public readers
  * catch the failures they handle and return sentinel strings from the companion object instead of
@@ -15,16 +16,15 @@
 import android.content.pm.PackageManager
 import com.facebook.debug.log.BLog
 import com.facebook.debug.log.ai.AILog
-import java.io.FileInputStream
 import java.io.FileNotFoundException
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.RandomAccessFile
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
 import java.util.Scanner
-import java.util.zip.ZipEntry
-import java.util.zip.ZipInputStream
+import java.util.zip.ZipFile
 import v2signature.V2SignatureNotFoundException
 import v2signature.V2SignatureUtils
 import v2signature.V2TargetIDNotFoundException
@@ -37,16 +37,17 @@
 open class MetaInfReaderBase(private val context: Context) {
 
     /**
-     * The zip scan runs only when neither class-loader lookup finds an entry and the fallback is
-     * enabled, because that scan may walk every entry header in the APK.
+     * The zip lookup runs only when neither class-loader lookup finds an entry and the fallback is
+     * enabled, because it has to open the APK and load its central directory. Its cost grows with
+     * the number of entries in the APK, not with the amount of data they hold.
      */
     fun doesAPKTaggingFileExist(shouldUseZipFallback: Boolean): Boolean {
         var fileExists = javaClass.getResource("/" + FB_META_PATH) != null ||
             javaClass.getResource("/" + CID_PATH) != null
         BLog.d(TAG, "fileExists = %s by simply calling Class.getResource()", fileExists)
         if (!fileExists && shouldUseZipFallback) {
-            fileExists = doesFileExistByZipInputStream()
-            BLog.d(TAG, "fileExists = %s by parsing the entire APK as a zip file", fileExists)
+            fileExists = doesFileExistByZipFile()
+            BLog.d(TAG, "fileExists = %s by looking in the APK's zip directory", fileExists)
         }
         return fileExists
     }
@@ -130,32 +131,23 @@
     }
 
     /**
-     * Returns false when the APK cannot be opened. An IOException during the scan is logged and
-     * counted as not found, and the stream is closed on both outcomes.
-     */
-    private fun doesFileExistByZipInputStream(): Boolean {
-        BLog.d(TAG, "using doesFileExistByZipInputStream")
-        val stream = getZipInputStreamForCurrentApp() ?: return false
-        var exists = false
+     * Returns false when the APK cannot be opened as a zip. Only the central directory is
+     * consulted, so no entry is decompressed, and the archive is closed on both outcomes.
+     */
+    private fun doesFileExistByZipFile(): Boolean {
+        BLog.d(TAG, "using doesFileExistByZipFile")
+        val zipFile = openZipFileForCurrentApp() ?: return false
         try {
-            while (true) {
-                val entry = stream.nextEntry ?: break
-                if (entry.name == FB_META_PATH || entry.name == CID_PATH) {
-                    BLog.d(TAG, "found %s in zip", entry.name)
-                    exists = true
-                    break
+            for (path in TAGGING_PATHS) {
+                if (zipFile.getEntry(path) != null) {
+                    BLog.d(TAG, "found %s in zip", path)
+                    return true
                 }
             }
-        } catch (ex: IOException) {
-            BLog.e(TAG, ex, "Threw entry reading zip")
-        }
-
-        try {
-            stream.close()
-        } catch (ex: IOException) {
-            AILog.w(TAG, "Failed to close ZipInputStream in doesFileExistByZipInputStream", ex)
-        }
-        return exists
+            return false
+        } finally {
+            closeZipFile(zipFile, "doesFileExistByZipFile")
+        }
     }
 
     private fun readFromResourcePath(resourcePath: String, shouldUseZipFallback: Boolean): String {
@@ -163,9 +155,9 @@
     }
 
     /**
-     * inputStream is declared outside the try so the finally block can close it, including a
-     * ZipInputStream handed back by the zip fallback. A null stream maps to NO_FILE_VALUE and any
-     * exception maps to FAILED_VALUE.
+     * inputStream is declared outside the try so the finally block can close it. For a stream
+     * handed back by the zip fallback, that close also releases the APK's ZipFile. A null stream
+     * maps to NO_FILE_VALUE and any exception maps to FAILED_VALUE.
      */
     private fun readFromResourcePath(
         resourcePath: String,
@@ -218,34 +210,40 @@
     }
 
     /**
-     * On a match this returns the ZipInputStream positioned at that entry, so reads return only
-     * that entry's uncompressed data, and the caller becomes responsible for closing it. With no
-     * match, or after an IOException, the stream is closed here and null is returned.
+     * On a match this returns a stream over that entry's uncompressed data. The stream owns the
+     * opened ZipFile, so the caller releases both by closing the stream. With no match, or after
+     * an IOException, the ZipFile is closed here and null is returned.
      */
     private fun getInputStreamZipFallback(resourcePath: String): InputStream? {
         BLog.d(TAG, "using getInputStreamZipFallback")
-        val stream = getZipInputStreamForCurrentApp() ?: return null
+        val zipFile = openZipFileForCurrentApp() ?: return null
+        var entryStream: InputStream? = null
         try {
-            var entry: ZipEntry?
-            while (stream.nextEntry.also { entry = it } != null) {
-                if (checkNotNull(entry!!.name) == resourcePath) {
-                    BLog.d(TAG, "found %s in zip", resourcePath)
-                    return stream
-                }
+            val entry = zipFile.getEntry(resourcePath)
+            if (entry != null) {
+                entryStream = zipFile.getInputStream(entry)
             }
         } catch (ex: IOException) {
-            BLog.e(TAG, ex, "Threw entry reading zip")
-        }
+            BLog.e(TAG, ex, "Threw opening entry %s in zip", resourcePath)
+        }
+        if (entryStream == null) {
+            closeZipFile(zipFile, "getInputStreamZipFallback")
+            return null
+        }
+        BLog.d(TAG, "found %s in zip", resourcePath)
+        return ZipFileEntryInputStream(zipFile, entryStream)
+    }
+
+    /**
+     * A failed close is logged and otherwise ignored, because the lookup already has its answer
+     * by then. The caller's name goes into the message.
+     */
+    private fun closeZipFile(zipFile: ZipFile, callerName: String) {
         try {
-            stream.close()
-        } catch (ex2: IOException) {
-            AILog.w(
-                TAG,
-                "Failed to close ZipInputStream in getInputStreamZipFallback",
-                ex2
-            )
-        }
-        return null
+            zipFile.close()
+        } catch (ex: IOException) {
+            AILog.w(TAG, "Failed to close ZipFile in $callerName", ex)
+        }
     }
 
     /**
@@ -268,9 +266,10 @@
 
     /**
      * Unlike getPublicSourceDir, a null applicationInfo here fails checkNotNull and throws
-     * IllegalStateException. The caller owns the returned stream and must close it.
-     */
-    private fun getZipInputStreamForCurrentApp(): ZipInputStream? {
+     * IllegalStateException. A file that is missing, or whose central directory cannot be read,
+     * is logged and turned into null. The caller owns the returned ZipFile and must close it.
+     */
+    private fun openZipFileForCurrentApp(): ZipFile? {
         val packageInfo = getContextPackageInfo()
         if (packageInfo == null) {
             BLog.e(TAG, "packageInfo is null for: %s", context.packageName)
@@ -280,14 +279,35 @@
         BLog.d(TAG, "publicSourceDir: %s", applicationInfo.publicSourceDir)
         BLog.d(TAG, "sourceDir: %s", applicationInfo.sourceDir)
 
-        val stream: FileInputStream
-        try {
-            stream = FileInputStream(applicationInfo.publicSourceDir)
-        } catch (ex: FileNotFoundException) {
-            BLog.e(TAG, ex, "Can't get file %s", applicationInfo.publicSourceDir)
-            return null
-        }
-        return ZipInputStream(stream)
+        return try {
+            ZipFile(applicationInfo.publicSourceDir)
+        } catch (ex: IOException) {
+            BLog.e(TAG, ex, "Can't open file %s as a zip", applicationInfo.publicSourceDir)
+            null
+        }
+    }
+
+    /**
+     * Ties the lifetime of a ZipFile to the one entry stream read from it. Closing only the entry
+     * stream would leave the archive open, and closing the archive first would end the stream
+     * before it is read.
+     */
+    private class ZipFileEntryInputStream(
+        private val zipFile: ZipFile,
+        entryStream: InputStream
+    ) : FilterInputStream(entryStream) {
+
+        /**
+         * The archive is closed even when closing the entry stream throws.
+         */
+        @Throws(IOException::class)
+        override fun close() {
+            try {
+                super.close()
+            } finally {
+                zipFile.close()
+            }
+        }
     }
 
     companion object {
@@ -323,6 +343,11 @@
         private const val BASE = "META-INF/"
         private const val CID_PATH = BASE + "cid"
         private const val FB_META_PATH = BASE + "FBMETA"
+
+        /**
+         * Finding any one of these entries in the APK means that it has a tagging file.
+         */
+        private val TAGGING_PATHS = arrayOf(FB_META_PATH, CID_PATH)
 
         @JvmStatic
         fun getStringFromInputStream(inputStream: InputStream?): String {
